The check that decides whether curly braces around an interpolated variable can go is harder to follow than the rule it implements. The condition in the string visitor depends on operator precedence, needs a comment to explain that, and can ask the plain-variable question twice for one variable. The test for following text merging into a name prepares its lexer in two near-identical branches and carries an unset text through to the comparison. Please simplify this decision logic so each question is asked once and in one place. Which braces are reported, and how, must stay exactly the same.

The visitor currently joins three calls into one condition: if the first child is a chLBRACE token and isSimpleVariableExpression holds, or if isSimpleVariable holds, the braces are reported. The comment above it has to explain that && binds tighter than ||, which tells me the expression is carrying a rule it does not state. The rule itself is short: a lone "{" may wrap a larger expression, and any other opening is judged only as a plain variable.

The condition also repeats work. The documentation of isSimpleVariableExpression says that any shape other than array access or a field reference falls back to isSimpleVariable. So for a "{" variable that fails as an expression, the right-hand side of the || runs isSimpleVariable, and for a plain variable that is the same question a second time. The answer cannot differ, since nothing changes in between; it only makes the reader wonder whether the second call catches something the first one misses.

I want the choice of route to live inside isSimpleVariableExpression. It starts by looking at the first child: if that is not chLBRACE, it returns whatever isSimpleVariable says, and otherwise it carries on to the existing array access and field reference branches. The visitor then asks a single question. I considered simply adding parentheses to the old condition, but that would only settle the precedence and leave the repeated call and the split rule in place.

This is equivalent only if isSimpleVariable never accepts a variable that the expression branches have refused. It probably rejects anything with a nested PSI element, which covers array access and field references, and that is the point to confirm before relying on it. Take "{$a['k']}": today the expression check refuses it because the index is neither a variable nor a number, and then isSimpleVariable is asked as well. Afterwards the refusal is final. For "${a}" the chLBRACE test is false both before and after, so isSimpleVariable alone decides in either form.

The second tangle is in willCharBecomePartOfIdentifier. It declares elementText as null, fills it in one of two branches, and each branch calls startInDoubleQuotes, which starts the lexer and moves to state 6. The real differences are just two: a variable name gets a "$" in front, and a field reference moves on to state 24. Because both branches are conditional, the later comparison also needs a null check. If neither branch ran, the method would go on to advance a lexer that was never started, which is not a meaningful result to preserve.

I would compute the name once, append the character, start the lexer, go to state 6, and then go to state 24 only for a field reference. With one shared sequence, startInDoubleQuotes has a single caller's worth of work, so its two statements can sit inline. This treats every element that is not a field reference as a Variable. The callers probably pass only those two kinds, and that needs checking along the call path, because a third kind would now fail on the cast instead of quietly reaching the unstarted lexer.

Two inputs show that the lexing is unchanged. For "{$a}b" the element is the variable a and the character is b: the present code builds "$ab", starts on it and enters state 6, and the new code does the same and skips state 24. For "{$a->x}y" the text is "xy", and both versions enter state 6 and then state 24. I keep that order and do not jump straight to 24, because I do not want to assume that the states manager ignores where it came from.

Tests should pin the outcome, not the structure. Useful cases are "{$a}" and "${a}" alone, "{$a}b" and "{$a->x}y" where the next letter would join the name, "{$a[0]}" and "{$a[$i]}" as accepted indexes, and "{$a['k']}" as a refused one. Each should run both on the fly and in batch mode, since the visitor registers problems differently there and that part keeps its messages, ranges and fix. No imports need to change, and the comments move along with the rule they describe.

@@ -52,12 +52,7 @@
         }
         for (Variable variable : PhpPsiUtil.<Variable>getChildren(expression, Variable.class::isInstance)) {
           final PsiElement firstChild = variable.getFirstChild();
-          // && binds tighter than ||. "{$a[0]}" starts with chLBRACE and passes through the
-          // expression check. "${a}" starts with DOLLAR_LBRACE and can only pass through
-          // isSimpleVariable.
-          if (PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.chLBRACE) && isSimpleVariableExpression(variable)
-              ||
-              isSimpleVariable(variable)) {
+          if (isSimpleVariableExpression(variable)) {
             if (isOnTheFly) {
               // Only the brace character is highlighted. In the "${" token the brace is at offset
               // 1, so the "$" stays unmarked; a lone "{" token is marked at offset 0.
@@ -92,12 +87,18 @@
   }
 
   /**
+   * Only a variable opened by a lone "{" is looked into further. Any other opening, such as "${",
+   * goes straight to isSimpleVariable.
+   * <p>
    * Array access counts as simple only on a variable base whose index is absent, a variable or a
    * number. So "{$a[0]}" and "{$a[$i]}" pass, and "{$a['k']}" fails. A field reference needs a
    * variable base and must not have an identifier character right after it. Any other shape falls
    * back to isSimpleVariable.
    */
   private static boolean isSimpleVariableExpression(Variable variable) {
+    if (!PhpPsiUtil.isOfType(variable.getFirstChild(), PhpTokenTypes.chLBRACE)) {
+      return isSimpleVariable(variable);
+    }
     final PhpPsiElement child = variable.getFirstPsiChild();
     if (child instanceof ArrayAccessExpression) {
       if (((ArrayAccessExpression)child).getValue_2() instanceof Variable) {
@@ -162,31 +163,25 @@
     // Reaches the generated lexer's states manager so lexing can begin in a chosen state instead
     // of the start state.
     final StatesManager sManager = ((_PhpLexer)((FlexAdapter)lexer.getOriginal()).getFlex()).sManager;
-    String elementText = null;
-    if (element instanceof FieldReference) {
-      elementText = ((FieldReference)element).getName() + c;
-      startInDoubleQuotes(lexer, sManager, elementText);
+    final boolean isField = element instanceof FieldReference;
+    // A variable's getName is prefixed with "$" so the lexed text reads as a variable, which is
+    // also how the quick fix rebuilds it.
+    final String name = isField ? ((FieldReference)element).getName() : "$" + ((Variable)element).getName();
+    final String elementText = name + c;
+    lexer.start(elementText);
+    // lex as if inside double quotes
+    sManager.toState(6);
+    if (isField) {
       // continue lexing as a field name
       sManager.toState(24);
     }
-    else if (element instanceof Variable) {
-      // getName is prefixed with "$" so the lexed text reads as a variable, which is also how the
-      // quick fix rebuilds it.
-      elementText = "$" + ((Variable)element).getName() + c;
-      startInDoubleQuotes(lexer, sManager, elementText);
-    }
-    if (elementText != null && lexer.getTokenText().equals(elementText)) {
+    if (lexer.getTokenText().equals(elementText)) {
       return true;
     }
     else {
       lexer.advance();
       return !PhpTokenTypes.tsSTRING_EDGE.contains(lexer.getTokenType()) && !PhpTokenTypes.tsSTRINGS.contains(lexer.getTokenType());
     }
-  }
-
-  private static void startInDoubleQuotes(PhpLexer lexer, StatesManager sManager, String elementText) {
-    lexer.start(elementText);
-    sManager.toState(6);
   }
 
   /**
